The table that records content errors is created with IF NOT EXISTS, so on a device whose table was created by an older schema, create keeps the old table exactly as it is. Any column the app now writes but that table lacks stays missing, and every insert or query that names such a column fails. Calling create should bring an existing table up to the current set of columns without dropping the table or its recorded rows. A freshly created table should look exactly as it does today.

Today create builds one CREATE TABLE IF NOT EXISTS statement for corruptContent, optionally logs it in debug mode and runs it with db.execSQL. The header comment states the consequence: if the table already exists, its columns stay as they are. That is harmless on a fresh install. It is a trap on an install whose table was created when the schema had fewer columns. The statement is then a no-op and the table keeps its old shape. Code elsewhere that writes errorDetails, deliverableTitle or anid would get a "no such column" error from SQLite. Nothing in this file notices the mismatch.

DbHelper calls TableCorruptContent.create(db) and nothing else from this class. So the fix has to live inside create itself, and the call must keep its signature. After the CREATE statement runs, create should ask SQLite which columns the table really has and add the ones that are missing.

SQLite answers this with PRAGMA table_info. It returns one row per column, and the column name sits in a result column called "name". I read that through db.rawQuery, which needs an android.database.Cursor import. I collect the names into a HashSet, which needs java.util.HashSet and java.util.Set. The cursor is closed in a finally block so a failure while reading does not leak it. For every expected column whose name is not in the set, I run ALTER TABLE corruptContent ADD COLUMN with that column's name and type. In debug mode I log each such statement the same way create already logs the CREATE statement.

The subtle part is NOT NULL. Five columns are declared NOT NULL: errorCode, severity, errorText, timestamp and data. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. Any default I made up would be written into every old row as if it were real data. The rows already in the table have no value for a column that did not exist when they were recorded, so NULL is the honest value. Columns added to an existing table are therefore nullable. Rows inserted from then on still carry values, because the code that inserts them supplies every NOT NULL column. Readers of old rows may now meet NULL in errorCode or data. I think they probably cope, but that still has to be checked where the table is read.

That means I need a second description of each column: its name and the type used when it is added later. I keep this in a private String[][] next to the column constants. Each entry holds the name constant and a bare type, INTEGER for errorCode and deliverableId and TEXT for the rest. The primary key is deliberately absent. ALTER TABLE cannot add a PRIMARY KEY column, and a table without _id could not have been made by any CREATE statement of this class anyway.

I considered building the CREATE statement from the same array, so the columns are listed only once. I keep the explicit append chain instead. It makes the statement for a new table stay exactly what it is now, character for character, and it keeps this change focused on the upgrade path. The cost is that the column list now appears twice. A comment on the array says that a column added to the CREATE statement must be added there too.

Here is an example. Suppose an older table holds only _id, errorCode, severity, errorText, timestamp and data. Under the present lines create runs the CREATE statement, nothing happens, and the table keeps those six columns. Under the new lines the PRAGMA yields those six names. Four ALTER statements then run, adding errorDetails TEXT, deliverableId INTEGER, deliverableTitle TEXT and anid TEXT, each NULL for the old rows. A second call to create finds all ten names and runs no ALTER at all. On a fresh install the CREATE statement makes the full table, the PRAGMA lists all ten columns, and again nothing is altered.

SQLite treats column names case-insensitively, while the set lookup is case-sensitive. The names the PRAGMA reports are the names as they were declared. Every earlier CREATE statement of this class probably used these same constants, so the spelling matches. If an old table had spelled a name differently, the ALTER would fail with a duplicate column error instead of silently doing the wrong thing. That failure is at least visible.

The comments need mending in two places. The header comment says an existing table keeps its columns unchanged. That becomes false, so it now says the table and its rows are kept and any missing column is added as nullable. The Javadoc of create lists the NOT NULL columns. It gains a sentence saying that on an existing table, missing columns are added afterwards without NOT NULL. The debug comment before the log calls is still accurate and stays.

A test should open an in-memory SQLiteDatabase and create corruptContent by hand with the six-column layout. It then calls create and asserts that PRAGMA table_info lists all ten names and that the hand-inserted row survives with NULL in the four new columns. Calling create a second time must not throw. A fresh database should end up with the same columns and NOT NULL flags as before. A further case should drop a NOT NULL column such as data from the hand-made table and check that create adds it back as nullable.

@@ -2,15 +2,20 @@
  * Defines the column names of a table that records content errors and creates that table. Each row
  * holds an error code, severity, text and optional details, an optional deliverable id and title,
  * a user identifier, a timestamp and a data payload. Because of IF NOT EXISTS, calling create when
- * the table already exists leaves its columns unchanged.
+ * the table already exists keeps the table and its rows; any column it lacks is then added as a
+ * nullable column.
  */
 package de.meldalio.mesh.persistence.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.meldalio.tolino.util.Globals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates the <code>corruptContent</code> table.
@@ -29,11 +34,30 @@
 	public static final String USER_ANID = "anid";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String DATA = "data";
+
+	/**
+	 * Columns that can be added to an existing table, in table order, as pairs of name and type.
+	 * SQLite cannot add a NOT NULL column without a default, and rows recorded before a column
+	 * existed have no value for it, so every column added later is nullable. A column added to the
+	 * CREATE statement in {@link #create(SQLiteDatabase)} must be listed here as well.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+		{ ERROR_CODE, "INTEGER" },
+		{ SEVERITY, "TEXT" },
+		{ ERROR_TEXT, "TEXT" },
+		{ ERROR_DETAILS, "TEXT" },
+		{ DELIVERABLE_ID, "INTEGER" },
+		{ DELIVERABLE_TITLE, "TEXT" },
+		{ USER_ANID, "TEXT" },
+		{ TIMESTAMP, "TEXT" },
+		{ DATA, "TEXT" },
+	};
 	
 	/**
 	 * Each column after the key is preceded by ", ", so the list stays comma-separated with no
 	 * trailing comma. The NOT NULL columns are error code, severity, error text, timestamp and
-	 * data.
+	 * data. If the table already exists, the columns it lacks are added afterwards, without
+	 * NOT NULL.
 	 */
 	protected static void create(SQLiteDatabase db) {
 
@@ -94,6 +118,35 @@
 			Log.d(TAG_DEBUG, createStmt.toString());
 		}
 		db.execSQL(createStmt.toString());
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every column of {@link #ADDABLE_COLUMNS} that the existing table lacks. Existing rows
+	 * and columns are kept; the added columns are NULL for rows recorded before.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		final Set<String> existingColumns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (final String[] column : ADDABLE_COLUMNS) {
+			if (existingColumns.contains(column[0])) {
+				continue;
+			}
+			final String alterStmt = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";";
+			if (Globals.DEBUG_MODE) {
+				Log.d(TableCorruptContent.class.getSimpleName(), alterStmt);
+			}
+			db.execSQL(alterStmt);
+		}
 	}
 
 }
